Only the newest fragment of a script can be read back from primary storage today. Earlier fragments stay in the script's fragment index, but the only way to reach them is to re-read the index and look them up by hand. I want to fetch the record of any fragment by its position in that index. Out-of-range positions should give null, and the newest-fragment read must behave exactly as it does now.

Today readLatestRecord opens the fragment store named after the script and reads its index with readFragmentIndex. It returns null when the index is null or empty. Otherwise it takes the last entry, whose first field is a primary record id, and returns primaryStore.getRecord for that id. A failed lookup is caught, printed and turns into null. Every other entry in the index is thrown away. The index already holds a record id for each fragment, so the only thing missing is a way to pick which entry to follow.

I want a public readRecordAt(tclScript, position) that counts positions from 0 in enumeration order, the same order readFragmentIndex builds its Vector in. I could copy readLatestRecord and change the index it picks, but then two copies of the same lookup and exception handling would drift apart. I could also make readLatestRecord call readRecordAt with size minus one, but that opens the store and reads the index twice. So I move the part that turns an index entry into primary bytes into a private helper, readIndexedRecord(indexList, position). The existing try/catch around getRecord stays word for word inside it. Each public method then only opens the store, reads the index, checks its own bound and calls the helper. readLatestRecord keeps its null-or-empty check and passes size minus one.

For bounds, readRecordAt returns null when the index is null, when position is negative, or when position is size or greater. That one check also covers an empty index, so elementAt can never throw here. The tclSize local in readLatestRecord is read and never used, so it does not move into the helper and nothing observable changes. readRecordAt replaces the fragmentStore field through openFragmentStore, just as readLatestRecord and the allocate methods already do, so a later readFragmentIndex call reads the last script touched. The header comment names readLatestRecord's behaviour and needs a clause for the new method.

Take an index of three entries, [5,10], [7,20] and [9,30]. Before and after the change, readLatestRecord returns getRecord(9). readRecordAt with position 0 returns getRecord(5) and position 2 returns getRecord(9). Positions 3 and -1 return null without reaching the primary store. For a script with no fragments, both methods return null, which matches the existing test's first assertion on "script.h". Once one primary record and one matching index entry are added, readLatestRecord still returns those bytes.

A test should pin down several things. readRecordAt at 0 and at size minus one should match the first and latest records. Both out-of-range sides should give null. An empty store should give null. And readLatestRecord's result should be unchanged when several fragments are stored, so that the shared helper cannot silently change which entry counts as latest.

@@ -2,7 +2,8 @@
  * Manages three DpdlRecordStores: a primary store of records, a secondary store mapping names to
  * record ids, and a fragment store per script whose records each hold a record id and a size.
  * openFragmentStore must run before readFragmentIndex, which reads the fragment store it set.
- * readLatestRecord fetches the primary record named by the last index entry. The two allocate
+ * readLatestRecord fetches the primary record named by the last index entry, and readRecordAt the
+ * one named by the entry at a given position counted from 0. The two allocate
  * methods build a Swapper from the index, keep it in the static currentAllocation and return its
  * regionOffsets. The static storageReady flag is shared by all instances.
  */
@@ -149,13 +150,26 @@
 	{
 		openFragmentStore(tclScript);
 	    Vector indexList=readFragmentIndex();
-	    // An empty or unreadable index gives null, as a failed read below does.
+	    // An empty or unreadable index gives null, as a failed record read does.
 	    if(indexList==null||indexList.size()==0) return null;
-	    int count=indexList.size();
 	    // The last entry in enumeration order is taken as the latest.
-	    Vector curItem=(Vector)indexList.elementAt(count-1);
-	    int tclSize=((Integer)curItem.elementAt(1)).intValue();
-	    // The first field of the last index entry (as readFragmentIndex reads it) is the record id
+	    return readIndexedRecord(indexList,indexList.size()-1);
+	}
+	//----------------------------------------------------------------
+	// fetches the primary record of the fragment at the given index position
+	//----------------------------------------------------------------
+	public final byte[] readRecordAt(String tclScript,int position)
+	{
+		openFragmentStore(tclScript);
+	    Vector indexList=readFragmentIndex();
+	    // An unreadable index or a position outside 0..size-1 gives null.
+	    if(indexList==null||position<0||position>=indexList.size()) return null;
+	    return readIndexedRecord(indexList,position);
+	}
+	private byte[] readIndexedRecord(Vector indexList,int position)
+	{
+	    Vector curItem=(Vector)indexList.elementAt(position);
+	    // The first field of the index entry (as readFragmentIndex reads it) is the record id
 	    // looked up in the primary store.
 	    int recordID=((Integer)curItem.elementAt(0)).intValue();
 	    byte[] items=null;
